Leaving the driving-school page behaves differently depending on how the user leaves it. When the page is opened from the exam-place screen, the on-screen back button returns at once, skipping the page's own history. The hardware back key only steps back through that history while the web view has focus. A confirm dialog from the page simply closes it, with no save and no result. Picking a school from the exam-place screen reports a cancel. Opening the page without a JumpName can crash on back. All of these should follow one consistent path out of the page.

The page has five ways to close, and each one has its own logic. The hardware back key goes first to an OnKeyListener on the web view. That listener steps back one history entry and restarts location, but only when the key event actually reaches the web view and the page has history. Anything else falls through to onBackPressed. The back layout goes through onClick, which checks the exam-place caller before it looks at the history. A confirm from the page goes to onJsConfirm, which confirms and then just calls finish(). The page's final selection arrives through setDrivingExamCarType, which saves it and calls finish().

These branches do not agree. In onClick the first test is jumpName.equals("SelectExamPlaceActivity"). So when the exam-place screen opened the page, tapping the back layout on a second page entry calls jumpPage right away and finishes. The user never gets back to the earlier step, even though the header comment says the back layout steps back through the web history first. The hardware key does the opposite: it goes back a step when the web view has focus. If the web view does not have focus, the listener is never called. onBackPressed then sees mWebView.canGoBack() as true, skips both of its branches, and super.onBackPressed() closes the whole activity from the middle of the page's history.

Two more gaps exist. onJsConfirm calls finish() directly, so the exam-place caller receives no result from that exit. setDrivingExamCarType never calls setResult, so the exam-place caller gets the activity's default result, RESULT_CANCELED, even though a school has just been chosen and saved. Finally, jumpName comes straight from getStringExtra("JumpName"), which is null when the extra is missing. Both onClick and onBackPressed call equals on it. MineInfoFragment reaches this page through a login redirect, and that path probably does not set JumpName, so the back layout can throw a NullPointerException.

My plan is a single path for every exit, built from two private methods. goBackOrLeave steps back one web history entry when canGoBack() is true and restarts location, exactly as both current back paths do. Otherwise it calls leavePage. leavePage calls savaData, which does nothing while jsChaceJson is empty. It then calls jumpPage for the exam-place caller or finish() for everyone else. onClick and onBackPressed both call goBackOrLeave, and onJsConfirm calls leavePage after confirming. A small null-safe helper compares a new constant with jumpName, so a missing extra simply means "not the exam-place caller". I leave the jumpName field itself as it is, because sendJumpName hands it to the page, and turning null into an empty string would change what the page receives.

I considered keeping the OnKeyListener and only fixing onClick. But then the hardware key would still depend on focus, and onBackPressed would still have its own partial copy of the rules. Activity.onBackPressed receives the back key whether or not the web view has focus, so it is the single reliable entry for the hardware key. The listener and its two imports, KeyEvent and OnKeyListener, can go. onBackPressed no longer calls super.onBackPressed(), because leavePage finishes the activity itself. jumpPage still calls setResult before its own finish(), so the note about the result being set before finish stays true in a new form.

For setDrivingExamCarType I deliberately avoid leavePage and jumpPage. savaData has just written City and CityCode from the chosen JSON. jumpPage would then overwrite City with CityName and CityCode whenever both are non-empty. CityName is also written by the location handler from msg.obj, so jumpPage could replace the chosen city with the located one, or pair a located name with a code from an earlier getCityInfo. So that method keeps its save-then-finish order and only adds setResult(RESULT_OK, ...) for the exam-place caller. The intent targets SelectExamPlaceActivity, the same way jumpPage builds it.

The back paths keep their current order of savaData and then jumpPage. That matches what onBackPressed does today on the first page, so the exam-place caller sees the same Parameter values there as before. I am not fixing the City overwrite in jumpPage here. getCityInfo depends on it for its "true" flag, and that is a separate question.

Threading needs a check. onJsConfirm runs on the UI thread as a WebChromeClient callback, so calling leavePage from there is safe, even though it may lead to jumpPage and touches no web view method on the way to finish. setDrivingExamCarType runs on the JavaScript bridge thread. I keep it away from mWebView entirely, because canGoBack must not be called off the UI thread. It only calls savaData, setResult and finish, as it already does today apart from setResult.

Example one: the exam-place screen opens the page, the user moves to a second page entry, then taps the back layout. Today jumpName matches, so jumpPage stores City and CityCode if both are known, sets RESULT_OK and finishes, and the earlier entry is lost. Afterwards canGoBack() is true, so the web view goes back one entry, location restarts, and the activity stays open. A second tap on the first entry reaches leavePage, which runs savaData (a no-op with no JSON) and then jumpPage, the same result as today's first tap.

Example two: the exam-place screen opens the page and the page calls setDrivingExamCarType with a selection JSON. Today the four Parameter values are written, the log insert runs, and finish() returns RESULT_CANCELED to the caller. Afterwards the same values are written and the same log insert runs, but the caller receives RESULT_OK with an intent for SelectExamPlaceActivity. For any other caller nothing changes: no result is set and the page finishes.

There are a few smaller edge cases. With no JumpName extra, the back layout on the first page used to throw on jumpName.equals. Now the helper returns false, and leavePage saves and finishes, which is what the else branch intended. A hardware back while the web view lacks focus and the page has history used to close the activity; it now steps back like the focused case. A confirm from the page from a caller other than exam-place still just closes, apart from the savaData call, which is normally a no-op there. A non-empty jsChaceJson only appears inside setDrivingExamCarType, and that method finishes immediately.

Other parts of the file need matching updates. The header comment has to describe the shared exit, the confirm path and the new result from setDrivingExamCarType. The jumpName field doc has to say the value may be null and that the constant now holds the tag. The comment in onClick that lists the old order of checks would become false, so it goes, and onBackPressed gets a comment explaining why it no longer calls super.

A test should pin down these cases. First, the back layout and onBackPressed with history present both go back one entry and leave the activity running, for both the exam-place caller and any other caller. Second, on the first entry the exam-place caller finishes with RESULT_OK and any other caller finishes with no result. Third, an intent without JumpName does not crash on back. Fourth, setDrivingExamCarType from the exam-place caller yields RESULT_OK while City keeps the chosen JSON value even when CityName and CityCode are set. Fifth, onJsConfirm from the exam-place caller returns RESULT_OK.

@@ -4,8 +4,11 @@
  * and are pushed into the page by calling its GPSaddress function. The page returns a city with
  * getCityInfo, or a full selection as JSON with setDrivingExamCarType. savaData stores the
  * selection in Parameter and logs it, and jumpPage hands RESULT_OK back when the caller passed
- * JumpName "SelectExamPlaceActivity". The back button and the back layout first step back through
- * the web history, restarting location each time.
+ * JumpName "SelectExamPlaceActivity". Every way out of the page shares one path: the back button
+ * and the back layout first step back through the web history, restarting location each time, and
+ * on the first page they, like a confirm from the page, save the selection and close, through
+ * jumpPage for the exam-place caller. A selection from setDrivingExamCarType also reports
+ * RESULT_OK to that caller.
  */
 package com.selronex.activity;
 
@@ -17,10 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -60,10 +61,14 @@
 	private BaiduLoctionUnitl mBaiduLoctionUnitl;
 	private String CityName = "";
 	/**
-	 * Caller tag from the "JumpName" intent extra; "SelectExamPlaceActivity" makes back navigation
-	 * return a result through jumpPage.
+	 * Caller tag from the "JumpName" intent extra, null when the extra is missing;
+	 * JUMP_FROM_EXAM_PLACE makes leaving the first page return a result through jumpPage.
 	 */
 	private String jumpName = "";
+	/**
+	 * JumpName sent by the exam-place screen, which expects RESULT_OK when the page closes.
+	 */
+	static final String JUMP_FROM_EXAM_PLACE = "SelectExamPlaceActivity";
 	private String CityCode = "";
 
 	private StatusBarManager mStatusBarManager = new StatusBarManager();
@@ -122,7 +127,8 @@
 			public boolean onJsConfirm(WebView view, String url,
 					String message, JsResult result) {
 				result.confirm();
-				finish();
+				// A confirm closes the page the same way as back on its first entry.
+				leavePage();
 				return true;
 			}
         });
@@ -130,23 +136,42 @@
         mWebView.loadUrl(ApplicationCache.My_SCHOOL);
         // Exposes the @JavascriptInterface methods of this activity to the page under this name.
         mWebView.addJavascriptInterface(this,"SelectDrivingSchoolActivity");
-        //点击返回按钮
-        mWebView.setOnKeyListener(new OnKeyListener() {  
-		    @Override  
-		    public boolean onKey(View v, int keyCode, KeyEvent event) {  
-		        // Consumes the key only when the page has history; otherwise returns false so the
-		        // key goes on to onBackPressed.
-		        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()){  
-		        	mWebView.goBack();
-		        	if(mBaiduLoctionUnitl != null){
-		        		// Location is restarted so the earlier page gets a fresh GPSaddress call.
-		        		mBaiduLoctionUnitl.mLocationClient.start();
-		        	}
-		            return true;  
-		        }  
-		        return false;  
-		    }  
-		});
+        //点击返回按钮由onBackPressed统一处理，与返回布局走同一路径
+    }
+    
+    /**
+     * 返回：网页有历史时后退一页，否则离开本页
+     */
+    private void goBackOrLeave(){
+    	if(mWebView.canGoBack()){
+    		mWebView.goBack();
+    		if(mBaiduLoctionUnitl != null){
+    			// Location is restarted so the earlier page gets a fresh GPSaddress call.
+    			mBaiduLoctionUnitl.mLocationClient.start();
+    		}
+    	}else{
+    		leavePage();
+    	}
+    }
+    
+    /**
+     * 离开本页：保存当前选择，考场页面打开时通过jumpPage返回结果，否则直接关闭
+     */
+    private void leavePage(){
+    	// savaData does nothing while no selection JSON has arrived.
+    	savaData();
+    	if(isFromExamPlace()){
+    		jumpPage();
+    	}else{
+    		finish();
+    	}
+    }
+    
+    /**
+     * 是否由考场页面打开；没有JumpName时为否
+     */
+    private boolean isFromExamPlace(){
+    	return JUMP_FROM_EXAM_PLACE.equals(jumpName);
     }
     /**
      * 返回上个页面带回来的值
@@ -205,9 +230,15 @@
 	 */
 	@JavascriptInterface
 	public void setDrivingExamCarType(String json) {
-		// Stores the JSON, persists it through savaData, then closes the page.
+		// Stores the JSON, persists it through savaData, then closes the page. The exam-place
+		// caller gets RESULT_OK here without jumpPage, so the stored city stays the one just
+		// chosen and is not replaced by CityName and CityCode.
 		this.jsChaceJson = json;
 		savaData();
+		if(isFromExamPlace()){
+			Intent intent = new Intent(this, SelectExamPlaceActivity.class);
+			setResult(RESULT_OK, intent);
+		}
 		finish();
 	}
 
@@ -239,20 +270,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == layout_back){
-			// Checked in order: a return to the exam-place caller comes first, then a step back in
-			// the web history, and only on the first page does it save and close.
-			if(jumpName.equals("SelectExamPlaceActivity")){
-				jumpPage();
-			}else if(mWebView.canGoBack()){
-				mWebView.goBack();
-				if(mBaiduLoctionUnitl != null){
-            		mBaiduLoctionUnitl.mLocationClient.start();
-            	}
-			}        	
-			else{
-				savaData();
-				finish();
-			}
+			// Same path as the hardware back key: a step back in the web history first, and only
+			// on the first page does it save, return to the exam-place caller or close.
+			goBackOrLeave();
 		}
 	}
 	//定位处理
@@ -290,14 +310,9 @@
 	}
     @Override
 	public void onBackPressed() {
-		// Saves only when the page is at its first entry and a selection JSON has arrived.
-		if(!mWebView.canGoBack() && !jsChaceJson.equals("")){
-			savaData();
-		}
-		if(!mWebView.canGoBack() && jumpName.equals("SelectExamPlaceActivity")){
-			jumpPage();
-		}
-		// 结果在finish时交给调用界面，须在jumpPage设置之后
-		super.onBackPressed();
+		// The hardware back key arrives here whether or not the web view has focus and shares
+		// the back layout's path. leavePage finishes the activity itself, so the result set in
+		// jumpPage is in place before finish and super.onBackPressed is not needed.
+		goBackOrLeave();
 	}
 }
